The three list mutations in the list picker fragment, removing, replacing and adding an item, each repeat the same work. Each picks the latest list (pending or the adapter's), copies it without the entries that match an item, records the result as pending and posts it. The three copies use raw types and casts, so a fix to the shared rule must be made three times and kept in sync. I want that logic in one place, with each mutation stating only what makes it different. Results, ordering and the pending-list handling must stay exactly as they are today.

Today removeItem, replaceItem and addItem each open with the same block. It chooses pendingItems when it is set and otherwise the adapter's getItems(). It walks that list with a raw Iterator and casts every element to DiffableItem to call areItemsTheSame. It keeps the non-matching entries in a raw ArrayList. Each method then sets pendingItems to the new list and calls liveData.postValue with it. The only differences are the item matched against (item, oldItem or obj) and whether something is appended afterwards (nothing, newItem or obj).

The repetition matters because the pending-list rule is subtle. The field comment on pendingItems says each mutation must start from the pending list so that back-to-back calls build on each other. onDataChanged clears the field only when the delivered list is the one last posted. Any mutation that forgot to read pendingItems first, or to set it before posting, would silently lose an earlier change. With three hand-copied versions, that rule is easy to break in one and not the others. The raw types also hide the fact that T already extends DiffableItem<T>, so the cast is unnecessary.

I plan two private helpers. The first builds a typed ArrayList<T> from the latest list, pending or delivered, leaving out every entry that areItemsTheSame matches against a given item. The second takes a finished list, stores it in pendingItems and posts it, in that order, so the identity check in onDataChanged still sees the same object. removeItem becomes a copy followed by a post. replaceItem and addItem become a copy, an append and a post.

I considered having addItem simply call replaceItem(obj, obj), since the two do the same thing. But replaceItem and addItem are public and used by subclasses such as KeyValueListFragment and ListObjectTagFragment. A subclass that overrides replaceItem would then see addItem change its behaviour, so I keep the two entry points independent and let both use the helpers. I also keep the public signatures and the removal of every match, not just the first, because the existing javadoc documents both.

In the helper I declare the source as List<? extends T>. pendingItems is a List<T>, and getItems() on the adapter probably returns a List<T> as well, given how onActionClick casts it. The wildcard accepts either without a cast, and for-each iteration yields T directly, so next.areItemsTheSame(item) compiles against DiffableItem<T>. Once the raw Iterator loops are gone, the java.util.Iterator import is unused, so I drop it. List and ArrayList are still needed.

Behaviour must be identical. Take [A, B, C] with nothing pending. removeItem(B) copies the adapter list without B, giving [A, C], sets pendingItems to it and posts it, as before. A replaceItem(A, A2) that arrives before delivery now reads the pending [A, C], drops A, appends A2 and posts [C, A2]. The current code produces the same [C, A2] by the same path. If B2 matches B, addItem(B2) on an undelivered [A, B, C] gives [A, C, B2] under both versions. An empty starting list gives a one-element list for add and replace and an empty list for remove, unchanged.

The edge cases to watch are ordering and identity. Surviving entries keep their relative order because the helper appends in iteration order. The appended item still goes last. The object stored in pendingItems is the same instance handed to postValue, which onDataChanged relies on for its == comparison. Nothing here touches threading: postValue is still the posting call, and pendingItems is still the volatile field.

A test should pin down the sequences above. First, removeItem followed by another removeItem before delivery yields only the final list. Second, replaceItem with a non-matching old item simply appends. Third, addItem of an item that matches an existing entry moves the new version to the end instead of duplicating it. Last, after delivery of the latest list, pendingItems is cleared, so the next mutation starts from the adapter's items again.

@@ -31,7 +31,6 @@
 import com.qcloud.cos.base.ui.ui.toolbar.SimpleToolbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListFragment<T extends DiffableItem<T>> extends BaseFragment {
@@ -187,25 +186,36 @@
   }
 
   /**
+   * Copies the latest list, the pending one when set and otherwise the adapter's, leaving out
+   * every entry that areItemsTheSame matches against the given item.
+   */
+  private ArrayList<T> copyWithout(T item) {
+    List<? extends T> items = this.pendingItems != null ? this.pendingItems : this.adapter.getItems();
+    ArrayList<T> newItems = new ArrayList<>();
+    for (T next : items) {
+      if (!next.areItemsTheSame(item)) {
+        newItems.add(next);
+      }
+    }
+    return newItems;
+  }
+
+  /**
+   * Records the list as pending before posting it, so onDataChanged can match it by identity.
+   */
+  private void postItems(ArrayList<T> newItems) {
+    this.pendingItems = newItems;
+    this.liveData.postValue(newItems);
+  }
+
+  /**
    * Drops every entry that areItemsTheSame matches, not just the first. Example: with [A, B, C]
    * and nothing pending, removeItem(B) posts [A, C]. A removeItem(A) before delivery reads the
    * pending [A, C] and posts [C]. postValue keeps only the last value, so the observer may see
    * just [C].
    */
   public void removeItem(T item) {
-    List items = this.pendingItems != null ? this.pendingItems : this.adapter.getItems();
-    ArrayList newItems = new ArrayList();
-    Iterator iterator = items.iterator();
-
-    while(iterator.hasNext()) {
-      Object next = iterator.next();
-      if (!((DiffableItem)next).areItemsTheSame(item)) {
-        newItems.add(next);
-      }
-    }
-
-    this.pendingItems = newItems;
-    this.liveData.postValue(newItems);
+    this.postItems(this.copyWithout(item));
   }
 
   /**
@@ -213,20 +223,9 @@
    * [A, B, C] gives [A, C, B2]. If nothing matches, newItem is simply added.
    */
   public void replaceItem(T oldItem, T newItem) {
-    List items = this.pendingItems != null ? this.pendingItems : this.adapter.getItems();
-    ArrayList newItems = new ArrayList();
-    Iterator iterator = items.iterator();
-
-    while(iterator.hasNext()) {
-      Object next = iterator.next();
-      if (!((DiffableItem)next).areItemsTheSame(oldItem)) {
-        newItems.add(next);
-      }
-    }
-
+    ArrayList<T> newItems = this.copyWithout(oldItem);
     newItems.add(newItem);
-    this.pendingItems = newItems;
-    this.liveData.postValue(newItems);
+    this.postItems(newItems);
   }
 
   /**
@@ -235,20 +234,9 @@
    * C, B2].
    */
   public void addItem(T obj) {
-    List listItem = this.pendingItems != null ? this.pendingItems : this.adapter.getItems();
-    ArrayList newItems = new ArrayList();
-    Iterator iterator = listItem.iterator();
-
-    while(iterator.hasNext()) {
-      Object next = iterator.next();
-      if (!((DiffableItem)next).areItemsTheSame(obj)) {
-        newItems.add(next);
-      }
-    }
-
+    ArrayList<T> newItems = this.copyWithout(obj);
     newItems.add(obj);
-    this.pendingItems = newItems;
-    this.liveData.postValue(newItems);
+    this.postItems(newItems);
   }
 
   public HeaderFooterAdapter<T> getAdapter() {
